Tapping a phone or mail link on the add-ons page does nothing useful today, because these links are treated like ordinary web navigations. They should open in the device's dialer or mail app while the add-ons page stays where it is, so that customers can reach support.

shouldOverrideUrlLoading goes straight to the check on script and never looks at the scheme of the request. With a script, each navigation is reloaded with three app-view query parameters added. Without one, navigations are steered to archticsUrl once. Both rules assume a web address, and neither suits a tel: or mailto: link, which a WebView cannot load as a page.

The script case even damages the link. A tel: address is an opaque Uri, and Uri.Builder discards the opaque part as soon as a query parameter is appended. For tel:5550100 the number is therefore lost, and the WebView is asked to load tel: followed only by the query parameters. Without a script, mailto:help@example.com as the first navigation is swallowed by the one-time steering to archticsUrl. With the new check, both addresses go unchanged into an ACTION_VIEW intent started from the activity, and the method returns true, so the WebView loads nothing.

I put the check ahead of the script branch because both modes need it, and because a phone or mail link should not use up the one-time redirect. I limit it to the two prefixes that WebView already defines as SCHEME_TEL and SCHEME_MAILTO. Handing every non-web scheme to the system would also cover the links, but it would let the page start far more than this need calls for. https: addresses fail both prefix tests and reach the script check as before.

A device may have no dialer or mail app, so I catch ActivityNotFoundException. The tap then has no effect and the page stays in place. Two screens construct this client, and neither has to pass anything new. A test should pin down that a tel: and a mailto: request each start one intent with the original Uri, return true and never call loadUrl, with and without a script. It should also check that a following web navigation is still steered to archticsUrl.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-ons web page inside a WebView and decides where its navigations go. If a script is
+ * Runs the add-ons web page inside a WebView and decides where its navigations go. Phone and mail
+ * links are always handed to the app that handles them. For all other links, if a script is
  * given, each navigation is reloaded with three app-view query parameters added, and the script is
  * run when a page under the "/rokt-psdk-integration/" path finishes loading. With no script,
  * navigations are steered to archticsUrl once, SSO pages may load on their own, and checkout URLs
@@ -8,6 +9,8 @@
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -80,6 +83,19 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
+        // The WebView cannot load phone and mail links itself, so they open in another app. They
+        // are handled first so that they do not use up the one-time redirect to archticsUrl.
+        val requestUrl = request.url.toString()
+        if (requestUrl.startsWith(WebView.SCHEME_TEL)
+            || requestUrl.startsWith(WebView.SCHEME_MAILTO)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, so the page just stays as it is.
+            }
+            return true
+        }
+
         view.let {
             if (script != null) {
                 val buildUpon: Uri.Builder? =
